The family list can show rows either with the apply controls or with a detail button, depending on isJoinFamily, but the choice only works if it is made before the list builds its views. Setting the flag later leaves rows that already exist with the wrong controls, or with apply state left over from another family. A screen should be able to change isJoinFamily while the list is displayed. Visible rows should then follow at once, in both directions, without reloading their covers. Screens that set the flag up front should see the same rows as today.

The flag isJoinFamily is read in two places that run at different times. onCreateDefViewHolder reads it when a holder is created, and in join mode it hides apply and applyAddBtn and shows detailBtn. convert reads it again on each bind, but only to decide whether the apply state is drawn. Nothing in convert touches detailBtn, and nothing in the join case of convert hides the apply controls. The comment on the property admits this by telling callers to set the flag before the list builds its views.

Take a list created with isJoinFamily false and a family whose applyInvalid is false and whose apply is true. Its row shows apply with the text "已申请", and applyAddBtn is gone. If a screen now sets isJoinFamily to true, nothing happens at first, because the property is a plain var and notifies nobody. If the screen also rebinds the list, the check on !isJoinFamily fails and the whole block is skipped, so the row still shows "已申请" and the detail button does not appear.

Recycling makes that case worse. A holder that last drew "已申请" for one family can be rebound to another family that the user never applied to. In join mode the text is not updated, so the second family inherits a state that belongs to the first. That is wrong information, not just a wrong layout.

The opposite direction fails differently. Holders created in join mode have detailBtn set to VISIBLE. After the flag goes back to false, a rebind of the same family makes apply visible with "已申请", but no line hides detailBtn. The row then shows both the apply state and the detail button.

The cause is that a value which can change is applied at creation time, while holders outlive the value. The remedy is to make the bind step own all three controls. I move the whole decision into one private function, bindActionArea, which sets apply, applyAddBtn and detailBtn on every path. With that in place the onCreateDefViewHolder override has nothing left to do, so it goes, and the ViewGroup import goes with it, since the parameter of that override is what needed it.

The second half is making the switch visible without help from the caller. I give isJoinFamily a setter that stores the new value and notifies the rows. It returns early when the value is unchanged, so setting the same mode twice costs nothing. It also skips the notification when data is empty, which covers a screen that configures the adapter before it has any families.

The simplest notification would be notifyDataSetChanged, but that rebinds everything, including the cover through GlideKtxUtils.loadImage, although the flag has no influence on the cover. I prefer notifyItemRangeChanged with a payload, so that rows on screen redraw only their action area. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the row should not flicker.

For the payload to have an effect, the adapter has to override the three-argument convert. As far as I know, the library's own version does nothing, so a payload without this override would be silently ignored. My override calls super and then runs bindActionArea only when the payload list contains PAYLOAD_ACTION_AREA. Any other payload keeps its present effect. If a full update of the same row is pending as well, RecyclerView delivers an empty payload list and the normal convert runs, which calls bindActionArea too.

The range has to start at headerLayoutCount rather than 0, because adapter positions include a header if a screen adds one, while data holds only the families. With one header and 20 families, the call covers positions 1 to 20 and leaves the header alone. The load-more row at the end lies outside the range, which is right, because it has no action area.

Rows that are not on screen need no special treatment. RecyclerView invalidates cached holders inside a changed range, and holders from the recycled pool go through a full bind before they appear again. Both cases reach bindActionArea through the ordinary convert, so a holder created in either mode is correct by the time the user sees it.

With the new code, the "已申请" family behaves as follows. Setting isJoinFamily to true makes apply and applyAddBtn GONE and detailBtn VISIBLE. Setting it back to false hides detailBtn first and then shows apply with "已申请" again. A family with neither applyInvalid nor apply set gets applyAddBtn back, with "立即加入" if directJoin is true and "申请加入" if it is false or null. The order of precedence stays as it is, so applyInvalid still wins over apply and shows "已失效". Both directJoin branches hide plusIconIv today, so I hide it once ahead of the text.

One point needs checking in the layout. Outside join mode the present code never sets detailBtn, so its visibility comes from the XML, whereas I now set it to GONE explicitly. It is probably hidden there by default, since join mode has to turn it on, and in that case screens that set the flag once look the same as before. The setter also brings a new condition: with families loaded, a change has to come from the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. The property comment should say so, and the header comment should stop describing a choice made at holder creation.

I leave tabType alone. A change to it also shows only after a rebind, but it affects the tags and the level view, which would need a full bind and not this narrow one. It is a separate question, and mixing it in would blur what the payload means.

A test should use an adapter with a few families in a laid-out RecyclerView and check the visibility of the three controls after each switch, false to true and back. The families should cover applyInvalid, apply, and neither of them, with directJoin both true and null. A second case should rebind one holder from an applied family to an unapplied one in join mode and check that apply is GONE. A third should register an adapter data observer and check that a switch reports one range with the right start and count, that a repeated value reports nothing, and that an empty list reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds Family records into rows of a paged family list, with the row layout chosen by tabType: an
- * area tab, a hot tab, and a rank tab that any other value also falls into. isJoinFamily does two
- * things: when holders are created it picks between the apply controls and a detail button, and at
- * bind time it decides whether apply state is drawn at all. Taps on the apply button and the item
+ * area tab, a hot tab, and a rank tab that any other value also falls into. isJoinFamily picks at
+ * bind time between the apply controls and a detail button, and changing it also switches the rows
+ * that are already on screen. Taps on the apply button and the item
  * panel reach the base adapter's child-click listener, and LoadMoreModule adds paging at the end
  * of the list.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +39,19 @@
      */
     var tabType = TAB_TYPE_AREA
     /**
-     * Read when holders are created and again when rows are bound; set it before the list builds
-     * its views, because holders that already exist keep their earlier visibility.
+     * Read when rows are bound. It may change while the list is displayed, and the rows then switch
+     * at once; with families loaded, change it on the main thread and outside a layout pass.
      */
     var isJoinFamily = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the action area depends on this flag, so the payload spares the rows on screen
+            // a full bind. Positions include the header, data does not.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION_AREA)
+            }
+        }
 
     init {
         // These ids route taps on the apply button and the whole item panel to the adapter's
@@ -52,15 +60,11 @@
         addChildClickViewIds(R.id.itemPanel)
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateDefViewHolder(parent, viewType).apply {
-            // In join mode the apply controls are hidden once per holder and convert never changes
-            // them, so recycled rows stay in detail-button mode.
-            if (isJoinFamily) {
-                getView<View>(R.id.apply).visibility = View.GONE
-                getView<View>(R.id.applyAddBtn).visibility = View.GONE
-                getView<View>(R.id.detailBtn).visibility = View.VISIBLE
-            }
+    override fun convert(holder: BaseViewHolder, item: Family, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // A mode switch redraws only the action area; the cover and the tags keep what they show.
+        if (PAYLOAD_ACTION_AREA in payloads) {
+            bindActionArea(holder, item)
         }
     }
 
@@ -73,37 +77,11 @@
             )
             holder.getView<AppCompatTextView>(R.id.title).text = item.familyName
             holder.getView<AppCompatTextView>(R.id.content).text = item.declaration.orEmpty()
-            val apply: AppCompatTextView = holder.getView(R.id.apply)
-            val applyAddBtn: FrameLayout = holder.getView(R.id.applyAddBtn)
             val tvTag1: TextView = holder.getView<AppCompatTextView>(R.id.tvTag1)
             val tvTag2: TextView = holder.getView<AppCompatTextView>(R.id.tvTag2)
             val tvTag3: TextView = holder.getView<AppCompatTextView>(R.id.tvTag3)
             item.setFamilyAvatar(holder.getView<ShapeableImageView>(R.id.avatarDecorate))
-            // Apply state is drawn only outside join mode. An invalid application wins over an
-            // existing one, and the apply button shows only when neither is set.
-            if (!isJoinFamily) {
-                if (item.applyInvalid) {
-                    apply.visibility = View.VISIBLE
-                    applyAddBtn.visibility = View.GONE
-                    apply.text = "已失效"
-                } else if (item.apply) {
-                    apply.visibility = View.VISIBLE
-                    applyAddBtn.visibility = View.GONE
-                    apply.text = "已申请"
-                } else {
-                    apply.visibility = View.GONE
-                    applyAddBtn.visibility = View.VISIBLE
-                    // directJoin is compared with true, so a null value counts as not direct and
-                    // gets the apply-to-join text.
-                    if (item.directJoin == true) {
-                        holder.getView<View>(R.id.plusIconIv).visibility = View.GONE
-                        holder.getView<AppCompatTextView>(R.id.joinText).text = "立即加入"
-                    } else {
-                        holder.getView<View>(R.id.plusIconIv).visibility = View.GONE
-                        holder.getView<AppCompatTextView>(R.id.joinText).text = "申请加入"
-                    }
-                }
-            }
+            bindActionArea(holder, item)
             when (tabType) {
                 TAB_TYPE_AREA -> {
                     holder.getView<View>(R.id.level).setGone()
@@ -166,9 +144,46 @@
     }
 
     /**
-     * These are the values for tabType.
+     * Draws the controls that depend on isJoinFamily. Every path sets the visibility of all three,
+     * so a reused holder never keeps what another mode or another family left there.
+     */
+    private fun bindActionArea(holder: BaseViewHolder, item: Family) {
+        val apply: AppCompatTextView = holder.getView(R.id.apply)
+        val applyAddBtn: FrameLayout = holder.getView(R.id.applyAddBtn)
+        val detailBtn: View = holder.getView(R.id.detailBtn)
+        if (isJoinFamily) {
+            apply.visibility = View.GONE
+            applyAddBtn.visibility = View.GONE
+            detailBtn.visibility = View.VISIBLE
+            return
+        }
+        detailBtn.visibility = View.GONE
+        // An invalid application wins over an existing one, and the apply button shows only when
+        // neither is set.
+        if (item.applyInvalid) {
+            apply.visibility = View.VISIBLE
+            applyAddBtn.visibility = View.GONE
+            apply.text = "已失效"
+        } else if (item.apply) {
+            apply.visibility = View.VISIBLE
+            applyAddBtn.visibility = View.GONE
+            apply.text = "已申请"
+        } else {
+            apply.visibility = View.GONE
+            applyAddBtn.visibility = View.VISIBLE
+            holder.getView<View>(R.id.plusIconIv).visibility = View.GONE
+            // directJoin is compared with true, so a null value counts as not direct and gets the
+            // apply-to-join text.
+            holder.getView<AppCompatTextView>(R.id.joinText).text =
+                if (item.directJoin == true) "立即加入" else "申请加入"
+        }
+    }
+
+    /**
+     * These are the values for tabType, and the payload that marks a change of isJoinFamily.
      */
     companion object {
+        private const val PAYLOAD_ACTION_AREA = "action_area"
         const val TAB_TYPE_AREA = 1
         const val TAB_TYPE_HOT = 2
         const val TAB_TYPE_RANK = 3
